The support window is meant to carry an optional background picture, and its dismissal code already frees one. Nothing can ever supply that picture, though, so the field stays empty and the cleanup never runs. Callers should be able to give the window a bitmap to show behind the support text. Giving a new picture should free the old one, and clearing it should bring back the window's normal look. Dismissal must take the picture off the window before freeing it, so the window never tries to draw a bitmap that has already been released.

Right now `backgroundImage` is declared and documented as the optional background that `onDismiss` frees. In the lines around it, though, nothing assigns it. The constructor inflates the layout, finds the address view and wires its click handler. `initWindowParams` and `onShow` never touch it. So `onDismiss` always finds null and skips its block. The file comment promises a background bitmap, but the class gives callers no way to provide one, and the cleanup path is dead code.

There is a second problem that appears as soon as the field is filled. `onDismiss` recycles the bitmap but leaves the drawable wherever it was attached. If the drawable were still the view's background and the window got redrawn or shown again, the view would draw a recycled bitmap, which Android rejects at draw time. Adding a setter is not enough. The release path also has to detach the drawable from the view before recycling.

I'll add a public setter that takes a `Bitmap`, wraps it in a `BitmapDrawable` built with `getResources()`, stores it in `backgroundImage` and installs it as the view's background. `getResources()` is already called inside the click handler, and `findViewById` and `super.dispatchKeyEvent` are used as well, so the base class is a view and background methods are available on `this`. I'll use `setBackgroundDrawable` rather than `setBackground`, because the minimum platform level is unknown and the older call exists on every level. The deprecation warning gets suppressed on the two methods that use it.

Installing a picture wipes out whatever background the view had. To undo that cleanly, the constructor records `getBackground()` right after inflating into a new `defaultBackground` field. That value is probably whatever the base class or the root view provides, and it may be null. Either way, restoring it returns the window to exactly how it looked before any picture was set. The alternative, setting the background to null on release, would drop a background that the layout or the base class may depend on.

Releasing moves into one private helper used by both the setter and `onDismiss`. It does nothing when `backgroundImage` is null. Otherwise it puts `defaultBackground` back, but only if the current background is still our drawable. It then recycles the bitmap if it is non-null and not yet recycled, and finally nulls the field. The identity check keeps the helper from overwriting a background that something else set after ours. The recycle guard and the nulling are the same ones `onDismiss` has today, so a second dismissal still does nothing. `onDismiss` shrinks to a call to the helper, and its Javadoc changes to describe detach-then-recycle, because the old text only explained the recycle guard.

Ownership needs to be stated outright. The window recycles what it was given, so once a bitmap is handed over, the caller must not reuse it. That goes in the setter's Javadoc. The class comment and the field comment also change, since "freed in onDismiss" is no longer the whole story: the bitmap is freed on replacement too.

Several edge cases shape the setter. Passing the same bitmap that is already shown must not free it. A naive release-then-wrap would recycle the bitmap and then wrap the recycled object, so the setter returns early when `backgroundImage.getBitmap()` is the argument. Passing null releases the current picture and restores the default, which gives callers a way to clear the background without dismissing. Passing a bitmap that is already recycled also releases the current one, but nothing new gets installed, because drawing it would fail.

Example one: the caller sets bitmap A, then bitmap B. Today neither call is possible and `backgroundImage` stays null. With the change, the first call installs a drawable wrapping A. The second call finds the current background is that drawable, restores `defaultBackground`, recycles A, nulls the field, then wraps B and installs it. After that, A's `isRecycled()` is true, B's is false, and `getBackground()` returns the drawable wrapping B.

Example two: bitmap B is shown and the window is dismissed twice. Under the present lines there is never anything to free, so dismissal does nothing. Under the new lines, the first dismissal restores `defaultBackground`, recycles B and nulls the field. The second dismissal sees a null field and returns at once. Calling the setter with B again after that only runs the release, which finds nothing, and then the recycled check. The background stays the default.

Nothing else in the class needs to change. The constructor's text and click handling, `initWindowParams`, `onShow` and the back-key handling in `dispatchKeyEvent` are untouched. Clicking the address still calls `dismiss()`, and that reaches the new release path if the base class routes dismissal to `onDismiss` as the override implies. Only the `Drawable` import is new; `Bitmap` and `BitmapDrawable` are already imported.

A test should cover these behaviours. Replacing a background recycles exactly the old bitmap. Setting the same bitmap twice leaves it alive. Passing null restores the background captured at construction. After dismissal, the view's background is no longer the image drawable and the bitmap is recycled. A second dismissal neither throws nor changes anything.

@@ -1,13 +1,14 @@
 /*
  * Same support window as the email view, using a different layout: tapping the underlined address
- * starts a mail through MailUtils and dismisses. It also holds an optional background bitmap,
- * which it recycles on dismissal.
+ * starts a mail through MailUtils and dismisses. Callers may hand it a background bitmap, which it
+ * shows behind the text and recycles when it is replaced or when the window is dismissed.
  */
 package com.alnoVo.DanMuKu.View;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,9 +30,14 @@
 
     private Context context;
     /**
-     * Freed in onDismiss; null means there is nothing to free.
+     * Wraps the bitmap given to setBackgroundImage; null means no image is shown and there is
+     * nothing to free. Freed when replaced and in onDismiss.
      */
     private BitmapDrawable backgroundImage;
+    /**
+     * The background the view had after inflation, put back whenever the image is dropped.
+     */
+    private Drawable defaultBackground;
     private TextView supportEmail;
 
     public SupportInfoView(Context context) {
@@ -39,6 +45,7 @@
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.er, this);
+        defaultBackground = getBackground();
         supportEmail = (TextView) findViewById(R.id.fy);
         supportEmail.setText(Html.fromHtml("<u>support@mail.example</u>"));
         supportEmail.setOnClickListener(new OnClickListener() {
@@ -51,6 +58,25 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the given bitmap behind the support text. A previously set image is taken off the
+     * window and recycled first. Passing null, or a bitmap that is already recycled, drops the
+     * current image and restores the original background. The window takes ownership of the
+     * bitmap and recycles it later, so callers must not reuse it afterwards.
+     */
+    @SuppressWarnings("deprecation")
+    public void setBackgroundImage(Bitmap bitmap) {
+        if (backgroundImage != null && backgroundImage.getBitmap() == bitmap) {
+            return;
+        }
+        releaseBackgroundImage();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        backgroundImage = new BitmapDrawable(getResources(), bitmap);
+        setBackgroundDrawable(backgroundImage);
     }
 
     @Override
@@ -67,19 +93,32 @@
     }
 
     /**
-     * The isRecycled check keeps a bitmap from being recycled twice. Nulling the field makes a
-     * second dismissal skip the block.
+     * Takes the image off the window, restoring the original background, before recycling its
+     * bitmap, so the window never draws a recycled bitmap. The isRecycled check keeps a bitmap
+     * from being recycled twice; nulling the field makes a later call do nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private void releaseBackgroundImage() {
+        if (backgroundImage == null) {
+            return;
+        }
+        if (getBackground() == backgroundImage) {
+            setBackgroundDrawable(defaultBackground);
+        }
+        Bitmap bitmap = backgroundImage.getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        backgroundImage = null;
+    }
+
+    /**
+     * Detaches and recycles the background image, if any. A second dismissal finds nothing
+     * left to free.
      */
     @Override
     public void onDismiss() {
-        if (backgroundImage != null) {
-            Bitmap bitmap = backgroundImage.getBitmap();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            backgroundImage = null;
-        }
-
+        releaseBackgroundImage();
     }
 
     /**
